Draining a queue has two gaps. When sending fails, for example while the device is offline, the task still tries every stored row in the queue, one send after another, and keeps all of them. A row that has the right number of parts but no usable key:value field is never sent and never deleted, so it is read again on every run. Nothing tells a caller or a test what a run did. A drain should give up after a few failures in a row, discard rows that can never be sent, and report its counts.

Today runTask does everything for a normal queue inside one while loop over the cursor. For each row it reads the value and the _id. It deletes empty values. It splits the value on !@! and deletes rows whose part count is not 6 for sendQueueSysInfo or 3 for the rest. It builds a HashMap from the parts whose first colon comes after the first character. Only when that map is non-empty does it pull out key_data and call eventSender.send. A row is deleted only when the send returns true. Otherwise the loop goes on to the next row.

That last step is the first weakness. When send returns false, the cause is almost always shared by every row: no network, or a backend that refuses the request. The loop still attempts each remaining row. A queue with many stored rows produces that many doomed sends on every run. StatisticsService, CrashHandler and AnrChecker all start these tasks, so that cost repeats often.

The second weakness is quieter. If the map ends up empty, the loop leaves result at false and never calls send. That happens when all three parts of a crash row lack a colon, or each starts with one. The row then falls under the "Rows whose send fails stay in the store for a later run" path, though nothing was sent at all. Such a row can never become sendable, so it is parsed, skipped and kept on every run, indefinitely. The code already deletes rows that are empty or have the wrong part count, because they can never be sent. A row with no key:value field belongs to the same class and should be dropped the same way.

The third gap is observability. The task returns nothing, and the only outside sign of a run is the activeKeys list, which the crash report test polls until the name goes away. A test that wants to know whether rows were sent, kept or discarded has to inspect the store.

I want to pull the row handling apart rather than add more branches to the loop. A static parseRecord(String value, boolean sysInfo) takes over the empty check, the part-count check and the colon splitting. It returns null for any row that can never be sent, including the new case of an empty map. Otherwise it returns the map. Making it static and public lets a test check parsing directly with plain strings, without a cursor or a store. The comments on the 6/3 rule and on splitting at the first colon move with the code, and the 6/3 comment is widened to cover the empty-map case. A private sendRecord(Map) holds the key_data extraction and the send call, with the existing comments. The loop itself then only decides between deleting, counting and stopping.

For stopping, the code offers two obvious options. One is to stop at the first failed send. The other is to count failures in a row and stop after a threshold. Stopping at the first failure is too eager: send may refuse one odd row while the rest are fine. I add a public constant MAX_CONSECUTIVE_FAILURES set to 3 and a local consecutiveFailures counter. A successful send resets the counter to zero, so scattered failures among successes never stop the drain. Only an unbroken run of failures does. When the counter reaches the limit, the loop breaks. The rows not yet read stay in the store, which matches the current promise that failed rows wait for a later run. The finally block still closes the cursor and calls markDone, so breaking out early releases the claim as before.

The counts live in four volatile fields: sentCount, failedCount, droppedCount and stoppedEarly, read through plain getters. Only the thread running the task writes them, so volatile is enough to make them visible to a test thread after the run, and the non-atomic increments are harmless. They are reset right after markRunning succeeds. If the same task object ever runs twice, the second run then reports only itself. A task that finds its name already claimed returns before the reset, so its counts stay at whatever they were, zero for a fresh task. For the two special queues the loop never runs, so all counts stay zero and stoppedEarly stays false.

failedCount counts rows whose send returned false. It does not count rows the loop never reached after stopping early. Those rows were never attempted, and calling them failed would be misleading. droppedCount counts rows that parseRecord rejected and that were deleted. sentCount counts successful sends, each followed by a deletion.

Take a queue named sendQueueCrash holding the row "a:1!@!b:2!@!key_data:x". Today it splits into three parts and builds {a=1, b=2, key_data=x}. key_data is removed, and send receives the queue name, "x" and {a=1, b=2}. After the change, parseRecord returns the same map and sendRecord makes the same call with the same arguments. The deletion on success is the same, and sentCount becomes 1. The stored format and the arguments passed to the sender do not change.

Now take the row "foo!@!bar!@!baz" in the same queue. Today it has three parts, so it passes the count check. No part contains a colon, so the map is empty, send is never called, and the row stays. After the change, parseRecord returns null, the row is deleted and droppedCount becomes 1. This is the one intended difference in what ends up stored.

For a queue of ten valid rows while send always returns false, the current loop makes ten send calls and keeps all ten rows. The new loop makes three calls, then sets stoppedEarly and breaks with failedCount at 3. All ten rows remain stored: three because their sends failed and seven because they were never read.

Some edge cases need a decision. A row with no _id column still gets pkID -1, and deleteById(-1) is called just as it is today for dropped rows. I do not change that. An exception thrown by send still escapes to the outer catch, which logs it and ends the run. The counts then reflect the rows handled before the exception, which is accurate. The sysInfo choice is computed once before the loop instead of once per row, which has the same result because queueName never changes during a run.

Some prose has to change with the code. The file header now says rows with no key:value field are deleted too, and it describes the early stop and the readable counts. The comment that rows whose send fails stay in the store moves to the failure branch, where it is still true. The finally comment about the cursor being null for the special queues is still accurate. activeKeys, markRunning, markDone, hashCode and the constructor signature stay as they are, so every existing caller and the activeKeys polling test keep working. TextUtils and HashMap are still used, now inside parseRecord, so the imports stay.

A test should pin down several things. parseRecord must return the expected map for a well-formed 3-part and 6-part row. It must return null for an empty value, for a wrong part count, and for parts with no usable colon. A value like "a:b:c" must keep "b:c" as the value. With a sender that always fails and more than three rows, the task should make exactly three sends, report failedCount 3 and stoppedEarly true, and leave every row stored. With an alternating fail/succeed sender, the task should drain to the end without stopping early.

@@ -1,7 +1,9 @@
 /*
  * Drains one named queue. Two special names hand off to native crash sending or log file upload;
  * any other name reads stored rows, parses each into a key/value map and sends it. Rows that are
- * empty, malformed or sent successfully are deleted. A static list of active queue names stops two
+ * empty, malformed, without any key:value field or sent successfully are deleted; after
+ * MAX_CONSECUTIVE_FAILURES failed sends in a row the drain stops and leaves the rest for a later
+ * run. The counts of the last run can be read back. A static list of active queue names stops two
  * tasks from draining the same queue at once: markRunning claims the name and markDone in finally
  * releases it.
  */
@@ -38,6 +40,18 @@
     public StatsReporter eventSender;
     public String queueName;
     public CloudytraceLogFileUploadListener listener;
+
+    /**
+     * Failed sends in a row after which the drain stops; the rows not yet read stay stored for a
+     * later run. A successful send resets the count.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Outcome of the last run; written only by the running thread and all 0 for the special queues.
+    private volatile int sentCount;
+    private volatile int failedCount;
+    private volatile int droppedCount;
+    private volatile boolean stoppedEarly;
 
     /**
      * The data store and sender are fetched from the StatisticsService singleton when the task is
@@ -57,6 +71,32 @@
     public static String getColumnValue(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return (index >= 0) ? cursor.getString(index) : "";
+    }
+
+    /**
+     * Parses one stored row into its fields, or returns null when the row can never be sent: it is
+     * empty, has the wrong number of parts or yields no key:value field.
+     */
+    public static Map<String, Object> parseRecord(String value, boolean sysInfo) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("!@!");
+        // System info records need exactly 6 fields separated by !@!, and all others exactly 3;
+        // rows with any other count, or with no usable field, are deleted, not retried.
+        if (parts.length != (sysInfo ? 6 : 3)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String prop : parts) {
+            // Splits on the first colon only, so a:b:c gives key a and value b:c;
+            // parts with no colon, or starting with a colon, are skipped.
+            int i = prop.indexOf(":");
+            if (i > 0) {
+                map.put(prop.substring(0, i), prop.substring(i + 1));
+            }
+        }
+        return map.isEmpty() ? null : map;
     }
 
     /**
@@ -80,10 +120,46 @@
         }
     }
 
+    /** Rows sent and deleted in the last run. */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /** Rows whose send failed in the last run; they stay stored. */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /** Rows deleted in the last run because they could never be sent. */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /** Whether the last run stopped after MAX_CONSECUTIVE_FAILURES failed sends in a row. */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
     @Override
     public int hashCode() {
         // Tasks for the same queue name share a hash code.
         return queueName.hashCode();
+    }
+
+    /**
+     * Sends one parsed row. key_data is passed as its own argument and removed from the map so it
+     * is not sent twice.
+     */
+    private boolean sendRecord(Map<String, Object> map) {
+        // key_data单独取出，其余字段随map一起上报
+        String keyData = "";
+        if (map.containsKey("key_data")) {
+            keyData = (String) map.get("key_data");
+            map.remove("key_data");
+        }
+        return eventSender.send(queueName,
+                keyData, map,
+                false);
     }
 
     @Override
@@ -94,6 +170,10 @@
         if (markRunning()) {
             return;
         }
+        sentCount = 0;
+        failedCount = 0;
+        droppedCount = 0;
+        stoppedEarly = false;
         try {
             if ("sendQueueNativeCrash".equals(queueName)) {
                 MapUtils.sendNativeCrashes(StatisticsService.appContext, StatisticsService.getInstance().getSysData()
@@ -104,6 +184,8 @@
                 return;
             } else {
                 cursor = queueStore.queryData(queueName);
+                boolean sysInfo = "sendQueueSysInfo".equals(queueName);
+                int consecutiveFailures = 0;
                 while (cursor.moveToNext()) {
                     String value = getColumnValue(cursor, "value");
                     // Stays -1 when there is no _id column.
@@ -112,50 +194,25 @@
                     if (index >= 0) {
                         pkID = cursor.getInt(index);
                     }
-                    if (TextUtils.isEmpty(value)) {
+                    Map<String, Object> map = parseRecord(value, sysInfo);
+                    if (map == null) {
                         queueStore.deleteById(pkID);
+                        droppedCount++;
                         continue;
                     }
-                    String[] parts = value.split("!@!");
-                    // System info records need exactly 6 fields separated by !@!, and all others
-                    // exactly 3; rows with any other count are deleted, not retried.
-                    if (parts.length != ("sendQueueSysInfo".equals(queueName) ? 6 : 3)) {
+                    if (sendRecord(map)) {
                         queueStore.deleteById(pkID);
-                        continue;
-                    }
-                    Map<String, Object> map = null;
-                    int len = parts.length;
-                    if (len != 0) {
-                        map = new HashMap<String, Object>();
-                        for (String prop : parts) {
-                            // Splits on the first colon only, so a:b:c gives key a and value b:c;
-                            // parts with no colon, or starting with a colon, are skipped.
-                            int i = prop.indexOf(":");
-                            if (i > 0) {
-                                String _key = prop.substring(0, i);
-                                String _val = prop.substring(i + 1);
-                                map.put(_key, _val);
-                            }
+                        sentCount++;
+                        consecutiveFailures = 0;
+                    } else {
+                        // Rows whose send fails stay in the store for a later run.
+                        failedCount++;
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            // The rows not yet read stay stored as well.
+                            stoppedEarly = true;
+                            break;
                         }
-                    }
-                    boolean result = false;
-
-                    // key_data单独取出，其余字段随map一起上报
-                    if (map != null && map.size() != 0) {
-                        // key_data is passed as its own argument and removed from the map so it is
-                        // not sent twice.
-                        String keyData = "";
-                        if (map.containsKey("key_data")) {
-                            keyData = (String) map.get("key_data");
-                            map.remove("key_data");
-                        }
-                        result = eventSender.send(queueName,
-                                keyData, map,
-                                false);
-                    }
-                    // Rows whose send fails stay in the store for a later run.
-                    if (result) {
-                        queueStore.deleteById(pkID);
                     }
                 }
             }
